Some request for quote statuses are an ordinary accept or reject outcome with "and unwelcome" on top, and RejectAndUnwelcome carries the same mark by itself. Today that relation exists only in a comment, so code that wants to know whether a status is marked unwelcome, or which plain outcome lies under it, has to repeat the codes by hand. Callers should be able to ask whether a status is unwelcome, and to go from a combined status to its plain one and back. A status with no counterpart should come back unchanged. Existing codes, labels and label lookup must stay as they are.

The class gives each status a number and a label, and enumAsString turns the number into the label. That is enough to display a status, but not to reason about one. Codes 36 to 40 are not independent outcomes: the comment above them says that they add "and unwelcome" to the combinations of codes 14, 15, 31, 18 and 32. That is real knowledge about the data, and it is held in prose only, where no caller can use it.

Take a caller holding 40 that wants to treat it as an ordinary reject-and-active outcome while also noting the unwelcome mark. Under the present lines the only thing it can ask for is the text, "Reject and active and unwelcome". It can either cut that text apart or compare against a private list of constants. Cutting up labels is fragile, since a label is meant for people to read, and a private list goes stale as soon as another combined status appears.

Arithmetic is the tempting shortcut, and it does not work. From 36 back to 14 the distance is 22, and from 37 to 15 it is also 22, but from 38 to 31 it is 7, from 39 to 18 it is 21 and from 40 to 32 it is 8. The order of the comment explains this: the plain codes were not allocated in one run, so 31 stands between 15 and 18. Subtracting a constant would look right for the first two and then quietly return the wrong outcome.

So I want the relation written down as a small table, UnwelcomePairs, with one row per pair: the plain constant first, the combined constant second. I use the named constants and not bare numbers, so that a row can be checked by reading it. Two switch statements would do the same job, but they would state the five pairs twice, and the two directions could then drift apart. With a single table, withoutUnwelcome and withUnwelcome are the same short loop read from opposite sides. Five rows are few enough that a linear scan needs nothing cleverer.

RejectAndUnwelcome, code 17, is the case that needs care. It is unwelcome by its name, yet it has no row, because the comment on the combined codes names no plain status beneath it. Mapping it to some general rejection would be my invention. I therefore let isUnwelcome recognise it explicitly, while withoutUnwelcome hands 17 back untouched. The consequence is worth stating next to the constant: removing the mark does not always yield a status for which isUnwelcome is false.

The opposite gap exists too. AcceptAndTradeOff (16) and RejectAndTradeOff (19) are combinations of the same family, but neither is among the codes that have an unwelcome form. For these, withUnwelcome returns its argument. An exception would be harsh for a question whose answer is simply that there is no such status, and enumAsString is already lenient with numbers outside its range, returning them as text. A caller who needs to know whether the mark took hold can pass the result to isUnwelcome.

With the new methods, 40 gives true from isUnwelcome and 32 from withoutUnwelcome, and withUnwelcome(32) leads back to 40. For 16, isUnwelcome gives false and both conversions give 16. An unknown number such as 41 is likewise not unwelcome and passes through both conversions as 41, which fits the existing lookup, where 41 comes back as "41".

Nothing that exists needs to behave differently. The request for quote classes, including the multi-leg and switch ones, use SkObjEnumName in their field descriptions and call enumAsString for the status text; both keep their signatures and results. I keep the table private, because an array is mutable and outside code has no reason to reach it. The three methods are public static, like the lookup beside them, and take the same plain int that callers already hold.

The comments have to follow. The opening comment tells a maintainer what a new status requires, and that advice becomes incomplete once a combined status also needs a row in the table: forgetting it would leave the new code classed as not unwelcome, with no failure to show for it. The comment on codes 36 to 40 should point to the same table, since that is where someone extending the group will be reading.

A test should pin all five pairs in both directions, with literal numbers so that a swapped row is caught. It should check that isUnwelcome is true for 17 and 36 to 40 and false for every other code from 0 to 35. It should also fix the pass-through cases: 17 through withoutUnwelcome, 16 and 19 through withUnwelcome, an already combined code such as 36 through withUnwelcome, and values outside the range such as -1 and 41.

@@ -3,7 +3,8 @@
  * rejection, suspension and fill outcomes, each labelled by the Desc entry at the same index. The
  * codes run consecutively from 0, which lets enumAsString use the value directly as an array
  * index. A new status must be appended at the end, with its label in the same position and the
- * bound raised.
+ * bound raised. A new status that adds "and unwelcome" to an existing one also needs a row in
+ * UnwelcomePairs, or isUnwelcome and the two conversions will not know it.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -34,6 +35,10 @@
    public static final int FT_C_REQUEST_FOR_QUOTE_STATUS_AcceptAndDecrease = 14;
    public static final int FT_C_REQUEST_FOR_QUOTE_STATUS_AcceptAndSuspend = 15;
    public static final int FT_C_REQUEST_FOR_QUOTE_STATUS_AcceptAndTradeOff = 16;
+   /**
+    * Unwelcome by itself: there is no plain status under it, so isUnwelcome accepts it but
+    * withoutUnwelcome returns it as it is.
+    */
    public static final int FT_C_REQUEST_FOR_QUOTE_STATUS_RejectAndUnwelcome = 17;
    public static final int FT_C_REQUEST_FOR_QUOTE_STATUS_RejectAndSuspend = 18;
    public static final int FT_C_REQUEST_FOR_QUOTE_STATUS_RejectAndTradeOff = 19;
@@ -63,7 +68,8 @@
    public static final int FT_C_REQUEST_FOR_QUOTE_STATUS_WaitingForStart = 35;
    /**
     * Codes 36 to 40 add "and unwelcome" to the accept and reject combinations of codes 14, 15, 31,
-    * 18 and 32, and each label spells out its name.
+    * 18 and 32, and each label spells out its name. UnwelcomePairs holds the same relation for
+    * withUnwelcome and withoutUnwelcome.
     */
    public static final int FT_C_REQUEST_FOR_QUOTE_STATUS_AcceptAndDecreaseAndUnwelcome = 36;
    public static final int FT_C_REQUEST_FOR_QUOTE_STATUS_AcceptAndSuspendAndUnwelcome = 37;
@@ -117,10 +123,50 @@
       , "Reject and suspend and unwelcome"
       , "Reject and active and unwelcome"
    };
+   /**
+    * Each row holds a plain status and the status that adds "and unwelcome" to it. The distance
+    * between the two codes differs from row to row, so the pairs are listed and not computed.
+    */
+   private static final int[][] UnwelcomePairs = {
+      {FT_C_REQUEST_FOR_QUOTE_STATUS_AcceptAndDecrease,
+         FT_C_REQUEST_FOR_QUOTE_STATUS_AcceptAndDecreaseAndUnwelcome}
+      , {FT_C_REQUEST_FOR_QUOTE_STATUS_AcceptAndSuspend,
+         FT_C_REQUEST_FOR_QUOTE_STATUS_AcceptAndSuspendAndUnwelcome}
+      , {FT_C_REQUEST_FOR_QUOTE_STATUS_AcceptAndActive,
+         FT_C_REQUEST_FOR_QUOTE_STATUS_AcceptAndActiveAndUnwelcome}
+      , {FT_C_REQUEST_FOR_QUOTE_STATUS_RejectAndSuspend,
+         FT_C_REQUEST_FOR_QUOTE_STATUS_RejectAndSuspendAndUnwelcome}
+      , {FT_C_REQUEST_FOR_QUOTE_STATUS_RejectAndActive,
+         FT_C_REQUEST_FOR_QUOTE_STATUS_RejectAndActiveAndUnwelcome}
+   };
    public static final JSkeletonObj SkObjEnumName = new JSkeletonObj(0, "FT_C_REQUEST_FOR_QUOTE_STATUS");
    public static final String enumAsString(int enumVal) {
       // For a value in 0 to 40 the label is returned, e.g. 25 gives "Expired"; anything else, such
       // as 41, is returned as "41".
       if (enumVal >= 0  &&  enumVal < 41)  return Desc[enumVal];
       return Integer.toString(enumVal); }
+   /**
+    * Tells whether a status is marked unwelcome: RejectAndUnwelcome (17) and codes 36 to 40.
+    */
+   public static final boolean isUnwelcome(int enumVal) {
+      if (enumVal == FT_C_REQUEST_FOR_QUOTE_STATUS_RejectAndUnwelcome)  return true;
+      return withoutUnwelcome(enumVal) != enumVal; }
+   /**
+    * Returns the plain status under a combined one, e.g. 40 gives 32. Any other value is returned
+    * as it is, including 17, which has no plain status.
+    */
+   public static final int withoutUnwelcome(int enumVal) {
+      for (int[] pair : UnwelcomePairs) {
+         if (pair[1] == enumVal)  return pair[0];
+      }
+      return enumVal; }
+   /**
+    * Returns the status that adds "and unwelcome" to a plain one, e.g. 32 gives 40. A value with no
+    * such status, e.g. 16, is returned as it is; isUnwelcome on the result tells the two apart.
+    */
+   public static final int withUnwelcome(int enumVal) {
+      for (int[] pair : UnwelcomePairs) {
+         if (pair[0] == enumVal)  return pair[1];
+      }
+      return enumVal; }
 }
